Guard ranking rows keep leftovers from whatever they showed before. If an entry has no host, the row still displays the previous host, and tapping the avatar opens that person's profile. If a host changes their picture, the row keeps the old one for as long as it stays with that host. The strip of guard avatars can also start part-way along when the row moves to a different host.

A row should only reflect its current entry: blank and untappable without a host, the current picture, and the strip at its start for a new host. Refreshing the same host should not move the strip, except for the mystery user, where it always restarts.

The weakness sits in setDatas, which assumes that binding a row means overwriting whatever the row showed before. Rows in a RecyclerView are reused, so anything a bind does not overwrite stays on screen. Three things slip through here, and they share one cause: the row does not properly account for which host it currently shows.

The first is the entry without a host. The present code checks rankItem.getHost() == null and simply returns. On a fresh row that leaves the layout as inflated, but on a reused row the number, name, picture, guardian value and guard strip all still belong to the previous entry. The avatar's tag survives too, and onClick acts on that tag, so a tap leads to somebody who is not in this position.

The second is the picture. The image is loaded only when the tag on ivPhoto is missing, is not a String, or differs from the host's uid. That avoids needless reloads, but it treats the uid as if it identified the image. It identifies the person, and a person can change their picture. When fresh data arrives with the same uid and a new avatar value, the condition is false and the old image stays.

The third is the guard strip. Both branches clear guardUserInfos and notify photoAdapter, so the contents are right, but neither touches the horizontal position of gridGuardianAvatar. A LinearLayoutManager keeps roughly its position across notifyDataSetChanged, so a strip that was swiped along for one host can open part-way along for the next, and that host's first guards are hidden off the left edge.

Take a concrete sequence. A row is bound to uid 1001 with avatar "a.jpg" and its strip is swiped to the sixth guard. It is then reused for an entry whose host is null. Under the present lines setDatas returns at once, the tag is still "1001", and a tap parses 1001 and opens that profile. Under the new lines the row becomes invisible, the tag is null, and the strip is emptied, so there is nothing to see and nothing for onClick to act on.

Now take the same row bound to uid 1001 again, this time with "b.jpg". Today the tag "1001" equals the uid string, so setImageURI is never reached and "a.jpg" stays. With the avatar value remembered next to the tag, "b.jpg" differs from "a.jpg" and the image is loaded with the usual _100_100 suffix. If the value is still "a.jpg", neither half of the check fires and no reload happens, which keeps the benefit the existing check was there for.

For the null host I consider resetting each view in turn: empty texts, grade zero, no badge, no gender icon. I decide against it. Several of these are custom views, and what a neutral value does to each would have to be checked one by one, while any view added later could be forgotten. Hiding the whole item view covers everything at once and also stops touches reaching its children. I use INVISIBLE so that the row keeps its space in the list. The price is that every bind with a host must make the row visible again, so that call comes straight after the null check.

Hiding alone is not enough, though. If the tag and the remembered avatar survived, the next host with uid 1001 would count as already shown, and the strip would be treated as a refresh of the same row. Clearing both means the bind that follows a blank entry starts from scratch. It also keeps onClick honest, because a null tag is already ignored there; only the comment above that check needs to say that the tag can be absent.

For the strip, the simple answer would be to scroll to the start on every bind. That would be wrong in ordinary use: a data refresh binds the same host again, and a user who is half-way through the guards would be thrown back to the beginning. So the reset depends on whether the host has changed. The avatar's tag already holds the uid of the last bound host, so I can answer that without a second copy of the uid.

Order matters here. Binding the picture writes the new uid into the tag, and the strip is bound after the picture. If I asked about the host at the strip, the answer would always be yes. I therefore decide it near the top of setDatas, before anything touches the tag, and carry the result down to the strip.

The mystery uid needs separate thought. onClick compares against the single value from APIConfigs.getMysteryUid() and opens a dialog instead of a profile, so that uid is probably shared by every hidden user. Two neighbouring mystery entries would then look like the same host, and the second would inherit the first one's strip position. I treat that uid as never matching. The cost is that a refresh of a mystery row also returns its strip to the start, which is the milder of the two faults. The picture check needs no such exception, since comparing the avatar value already catches a difference.

Other edges work out without extra handling. A null avatar compares safely through Objects.equals, and it reaches appendSuffix just as it does today when the uid is new. A null or empty guard list still leaves the strip empty, and scrolling an empty strip to position 0 has no visible effect. scrollToPosition also stops a scroll in progress, so a fling begun on the old host does not carry on into the new one's guards. The shared list instance is still cleared and refilled rather than replaced, which photoAdapter depends on.

Nothing changes for the code that creates these rows: RankDetailAdapter builds the holder with the same four constructor arguments, and the public fields and setDatas keep their signatures. The remembered avatar is private. I give it no initializer, because the super constructor runs before this class's field initializers, and I prefer not to depend on what it does. The class comment and the comment on the picture check both describe the old behaviour, so they are brought into line.

A test should bind one holder several times in a row, since a single bind shows none of this. It should pin down that a null host leaves the row invisible with no tag and an empty strip, and that a later host makes it visible again. It should check that the same uid with a new avatar loads the new image while an unchanged avatar loads nothing. For the strip, it should swipe along, bind the same uid and expect the position to hold, then bind another uid and expect the first guard, with the mystery uid bound twice as the exception.

@@ -3,8 +3,10 @@
  * positions, avatar, name, grade, gender and guardian value, plus a horizontal strip of guard
  * users' avatars. initViews extends the base lookup with the guard views and builds the strip's
  * adapter over a list this holder owns. setDatas refills that list in place and notifies the
- * adapter. Taps are handled by this class's own onClick, which uses the avatar's uid tag to open a
- * profile or, for the mystery uid, a dialog.
+ * adapter; when the row passes to another host, the strip also goes back to its first avatar. An
+ * entry without a host leaves the row blank and untappable until the next bind. Taps are handled
+ * by this class's own onClick, which uses the avatar's uid tag to open a profile or, for the
+ * mystery uid, a dialog.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppDeviceUtils;
 import unnamed.AppJumper;
@@ -52,6 +55,12 @@
      */
     public List<RankingGuardWithGradeHostList.guardUserInfo> guardUserInfos;
     public GradeViewHolder layoutNameView;
+    /**
+     * Avatar value last loaded into ivPhoto, without the size suffix. Together with the uid tag on
+     * ivPhoto it tells whether the picture on screen is still the right one. Null while the row is
+     * blank.
+     */
+    private String boundAvatar;
 
     public RankGuardHolder(BaseView baseView, View itemView, RankTypeModel typeModel, String timeZoneTip) {
         super(baseView, itemView, typeModel, timeZoneTip);
@@ -96,8 +105,8 @@
     @Override
     public void onClick(View v) {
         // Replaces the base click routing: only views tagged with a String act, and setDatas gives
-        // the avatar the host uid as its tag. A tag that is not a number throws inside the try and
-        // is only logged.
+        // the avatar the host uid as its tag, or no tag when the entry has no host. A tag that is
+        // not a number throws inside the try and is only logged.
         try {
             if (v.getTag() != null && v.getTag() instanceof String) {
                 String tag = String.valueOf(v.getTag());
@@ -118,13 +127,68 @@
     }
 
 
+    /**
+     * Tells whether the row already shows the host with this uid, so that a refresh can leave the
+     * strip where the user scrolled it. The mystery uid does not name one particular host, so it
+     * never counts as the same. Must be asked before bindHostPhoto, which overwrites the tag.
+     */
+    private boolean isSameGuardHost(String uid) {
+        if (uid.equals(String.valueOf(APIConfigs.getMysteryUid()))) {
+            return false;
+        }
+        return uid.equals(ivPhoto.getTag());
+    }
+
+    /**
+     * Loads the avatar when either the host or the host's picture differs from what is shown, and
+     * tags the view with the uid that onClick parses.
+     */
+    private void bindHostPhoto(String uid, String avatar) {
+        if (!uid.equals(ivPhoto.getTag()) || !Objects.equals(avatar, boundAvatar)) {
+            ivPhoto.setImageURI(ImageUrlUtils.appendSuffix(avatar, "_100_100"));
+            ivPhoto.setTag(uid);
+            boundAvatar = avatar;
+        }
+    }
+
+    /**
+     * Refills the strip; a null or empty list leaves it empty. The adapter refresh alone keeps the
+     * old scroll offset, so the strip is sent back to its start unless the host is the same.
+     */
+    private void bindGuardStrip(List<? extends RankingGuardWithGradeHostList.guardUserInfo> guards, boolean sameHost) {
+        guardUserInfos.clear();
+        if (CommonUtils.isListNotEmpty(guards)) {
+            guardUserInfos.addAll(guards);
+        }
+        photoAdapter.notifyDataSetChanged();
+        if (!sameHost) {
+            gridGuardianAvatar.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Blanks a row whose entry has no host. The row keeps its space in the list, and forgetting the
+     * tag and the avatar makes the next bind start from scratch.
+     */
+    private void clearGuardRow() {
+        itemView.setVisibility(View.INVISIBLE);
+        ivPhoto.setTag(null);
+        boundAvatar = null;
+        bindGuardStrip(null, false);
+    }
+
     @Override
     public void setDatas(@NonNull RankItem rankItem, int mPosition) {
         // The parent setDatas is not called, so all binding happens below and the item-view and
         // live/attention tags are not set here.
         if (rankItem.getHost() == null) {
+            clearGuardRow();
             return;
         }
+        // Undoes clearGuardRow when a blank row is reused.
+        itemView.setVisibility(View.VISIBLE);
+        String uid = String.valueOf(rankItem.getHost().getUid());
+        boolean sameHost = isSameGuardHost(uid);
         // 设置编号
         setNo(mPosition);
         vipGrade.setGrade(rankItem.getHost().getVipLevel());
@@ -151,12 +215,8 @@
         // auth-list override.
         officialAuthView.setAuthSize(rankItem.getHost().getOfficialAuth(), R.dimen.official_width, R.dimen.official_width);
 
-        // Same uid-tag check as the parent, but with the _100_100 suffix; the tag is also what
-        // onClick parses.
-        if (ivPhoto.getTag() == null || !(ivPhoto.getTag() instanceof String) || !ivPhoto.getTag().equals(String.valueOf(rankItem.getHost().getUid()))) {
-            ivPhoto.setImageURI(ImageUrlUtils.appendSuffix(rankItem.getHost().getAvatar(), "_100_100"));
-            ivPhoto.setTag(String.valueOf(rankItem.getHost().getUid()));
-        }
+        // Unlike the parent's uid-tag check, this also notices a new picture for the same host.
+        bindHostPhoto(uid, rankItem.getHost().getAvatar());
 
         txtName.setText(rankItem.getHost().getUsername());
         layoutNameView.applySmallStyle(rankItem.getHost().getGrade());
@@ -164,16 +224,8 @@
         // Gender values below 1 are raised to 1, so a gender of 0 shows the icon for 1.
         ivGender.setImageResource(AppDeviceUtils.getGenderValue(Math.max(rankItem.getHost().getGender(), 1)));
         txtGuardianValue.setText(PPI18nUtils.getI18nApi().numberSeparatorFormat(rankItem.getHost().getGuardVal(), null));
-        // The list is cleared on both paths, so a recycled row does not show the previous host's
-        // guard avatars; a null or empty list leaves the strip empty.
-        if (CommonUtils.isListNotEmpty(rankItem.getHost().getGuardUserInfos())) {
-            guardUserInfos.clear();
-            guardUserInfos.addAll(rankItem.getHost().getGuardUserInfos());
-            photoAdapter.notifyDataSetChanged();
-        } else {
-            guardUserInfos.clear();
-            photoAdapter.notifyDataSetChanged();
-        }
+        // A recycled row shows neither the previous host's guard avatars nor its scroll offset.
+        bindGuardStrip(rankItem.getHost().getGuardUserInfos(), sameHost);
 
 
     }
